The allowance screen cannot reliably tell that a request was accepted, because success only produces a confirmation text on the message stream. Let the UI observe whether the latest submission has succeeded, so it can clear the form or leave the screen without matching message wording.

When a submission succeeds, onSuccess clears the loading flag and calls setMessage with "Allowance request has been initiated successfully." That text is the only sign specific to a successful submission. A cleared loading flag says just that something finished, and the message is meant for display. A screen that wants to reset its form would have to compare the string, which breaks as soon as somebody rewords it.

I want a Boolean LiveData next to mAllowanceTypeList, exposed through a getter in the same way as the type list. Returning a fresh LiveData from each applyAllowance call would also work, but a fragment recreated while the request is running would lose that object. A field in the view model can be observed again. A callback parameter would tie the pending request to the fragment and go against the rule in the header comment that results reach the UI only through LiveData. That comment lists the streams, so it has to mention the new one.

LiveData replays its last value to new observers, so a true left over from one request must not be mistaken for the outcome of the next. I therefore set the state to false at the start of applyAllowance and to true only in onSuccess, after setMessage, so the confirmation is already posted when an observer reacts. I leave onError alone, which means a failed submission stays at false. A fragment recreated after a success still receives true again, so its reaction should be harmless when repeated. If two submissions overlap, the earlier one can still set true while the later one is pending; the loading state probably prevents that in the UI, but this needs checking.

For an accepted request, observers today get only the confirmation text; with the new state they also see false and then true. If a second request then fails, the state goes from true to false and stays there. Tests should pin down both sequences, and also that the message text is unchanged. GenericAllowanceFragment calls applyAllowance(mSaveAllowanceData) as a plain statement, and that call keeps working because the signature stays the same.

@@ -3,7 +3,8 @@
  * using the session values held in mPreference. Each request sets the loading flag first, runs on
  * the io scheduler and delivers its result on the main thread. The flag is cleared on both success
  * and error, and each subscription is added to disposables. Results reach the UI only through
- * LiveData: the type list here, plus the message and error streams of BaseViewModel.
+ * LiveData: the type list and the submission state here, plus the message and error streams of
+ * BaseViewModel.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.allowance
 
@@ -25,6 +26,7 @@
 
     private var mAllowanceTypeList = MutableLiveData<List<AllowanceTypeEntity.Data>>()
     private var mDayTypeList = MutableLiveData<List<CoaReasonEntity.Tnaconfig.DayType>>()
+    private var mAllowanceApplied = MutableLiveData<Boolean>()
 
     // API calls
     fun getAllowanceType(): MutableLiveData<List<AllowanceTypeEntity.Data>> {
@@ -61,10 +63,21 @@
     }
 
     /**
-     * The entity is sent as given, even when null. On success the response body is not read, and a
-     * fixed confirmation text goes to the message stream.
+     * Tells whether the latest submission has succeeded. It has no value before the first call of
+     * applyAllowance, is false while a request is pending or after it failed, and turns true on
+     * success. A new observer receives the current value at once.
+     */
+    fun getAllowanceApplied(): MutableLiveData<Boolean> {
+        return mAllowanceApplied
+    }
+
+    /**
+     * The entity is sent as given, even when null. On success the response body is not read, a
+     * fixed confirmation text goes to the message stream, and the submission state turns true.
      */
     fun applyAllowance(saveAllowanceEntity: SaveAllowanceEntity?) {
+        // Drop the result of an earlier submission so that it is not taken for this one.
+        mAllowanceApplied.value = false
         setIsLoading(true)
 
         val disposable = apiService.applyAllowance(
@@ -79,6 +92,7 @@
                 override fun onSuccess(responseBody: ResponseBody) {
                     setIsLoading(false)
                     setMessage("Allowance request has been initiated successfully.")
+                    mAllowanceApplied.value = true
                 }
 
                 override fun onError(e: Throwable) {
